The photo pager always shows each photo's title and description over the picture, and there is no way to turn them off. When someone just wants to look at the photos, the captions take up space and get in the way. The pager should let the hosting screen hide or show the captions at any time. The change should apply right away to pages already on screen, and also to pages built later. Captions stay visible by default, so screens that never use the option look exactly as they do today.

Today every page is built in instantiateItem. It inflates photo_page_element, finds titleTextView and descriptionTextView, fills them from album.photoRecordArr.get(position), loads the image through ImageManager, and adds the view to the container. Nothing in that path ever touches the visibility of the two text views. Whatever the layout declares is what the user gets, and the adapter keeps no state that could say otherwise.

The adapter needs two things: one piece of state that says whether captions are shown, and a way to reach the pages that already exist. The first is simple: a boolean field, true by default. Because it defaults to true, the constructor call new PhotoFragmentAdapter(getActivity(), album) from PhotoFragment keeps producing the same pages as now. Pages created after a toggle can read the field inside instantiateItem, just before the view goes into the container.

Existing pages are the harder part. A ViewPager keeps the current page and its neighbours alive, so flipping the field alone would leave up to three pages showing the old state until the user swipes away. One option is to call notifyDataSetChanged and rely on the pager rebuilding pages. Whether it does depends on getItemPosition, which this adapter does not override. Changing that would also change how the album swap behaves, which this task does not ask for. So I track live pages myself instead. Each inflated view is already its own page key, which makes this clean: instantiateItem adds the view to a list of live pages, and destroyItem removes the same object it receives as o. The setter then walks that list and updates each page in place. No page is rebuilt and no image reloads.

To avoid repeating the visibility logic, I factor it into one private helper. It takes a page view, looks up titleTextView and descriptionTextView, and sets both to View.VISIBLE or View.GONE. instantiateItem and the setter both call it, so a fresh page and a live page can never disagree. I choose GONE rather than INVISIBLE so the image can probably take the freed space. How much it grows depends on the page layout, which I expect is a vertical arrangement.

For an example, say the album has four records and the pager is on position 1, so pages 0, 1 and 2 are live. Today, whatever happens, all three show their title and description. With the new code, calling the setter with false walks those three views and sets both text views on each to GONE. When the user later swipes to position 2, the pager creates page 3. instantiateItem fills its texts as before, then the helper sees the field is false and hides them before addView. Calling the setter with false a second time returns early and does nothing. Calling it with true restores VISIBLE on all live pages.

I also add a matching getter so the host can save the choice and restore it, for example across a configuration change. The setter does not call notifyDataSetChanged, because neither the page count nor the page keys change.

There are a few edge cases. destroyItem receives the same view object that instantiateItem returned, so removing it from the list by identity is exact. The adapter only runs on the UI thread, so a plain ArrayList is enough, and it never holds more than the few pages the pager keeps alive. When the album is swapped and notifyDataSetChanged is called, pages that survive keep the visibility already applied to them. Any new pages read the current field. The text is still set even while hidden, so switching captions back on needs no rebinding. The image branch, with its placeholder string, stays exactly as it is.

A test should check several things. First, a new adapter reports captions visible and builds pages with both text views VISIBLE. Second, after the setter is called with false, an already instantiated page has both views GONE, and so does a page instantiated afterwards. Third, destroyItem drops the page from tracking, so a later toggle leaves a destroyed view untouched. Finally, flipping back to true restores VISIBLE on live pages.

@@ -18,6 +18,9 @@
 import veltato.bashgid.core.AlbumManager;
 import veltato.networkutils.ImageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoFragmentAdapter extends PagerAdapter {
 
     private Context context;
@@ -26,9 +29,39 @@
      */
     AlbumManager.AlbumFullData album;
 
+    /**
+     * Whether each page shows its title and description. Captions are shown by default.
+     */
+    private boolean captionsVisible = true;
+    /**
+     * Page views currently held by the pager, so a caption toggle can reach them directly.
+     */
+    private final List<View> livePages = new ArrayList<View>();
+
     public PhotoFragmentAdapter(Context context, AlbumManager.AlbumFullData album) {
         this.context = context;
         this.album = album;
+    }
+
+    public boolean isCaptionsVisible() {
+        return captionsVisible;
+    }
+
+    public void setCaptionsVisible(boolean visible) {
+        if (captionsVisible == visible) {
+            return;
+        }
+        captionsVisible = visible;
+        // Pages already built are updated in place; pages built later read the field.
+        for (View page : livePages) {
+            applyCaptionVisibility(page);
+        }
+    }
+
+    private void applyCaptionVisibility(View page) {
+        int visibility = captionsVisible ? View.VISIBLE : View.GONE;
+        page.findViewById(R.id.titleTextView).setVisibility(visibility);
+        page.findViewById(R.id.descriptionTextView).setVisibility(visibility);
     }
 
 
@@ -67,8 +100,11 @@
         } else {
         	ImageManager.getInstance().ApplyImageToImageView(image, "R.drawable.no_picture");
         }
-        // The returned view is the key later handed to isViewFromObject and destroyItem.
+        applyCaptionVisibility(viewLayout);
+        // The returned view is the key later handed to isViewFromObject and destroyItem. It is
+        // also tracked as a live page until destroyItem releases it.
         container.addView(viewLayout);
+        livePages.add(viewLayout);
 
         return viewLayout;
         }
@@ -80,6 +116,7 @@
         // assumed to be the ViewPager.
         View view = (View)o;
         ((ViewPager) collection).removeView(view);
+        livePages.remove(view);
 
     }
 }
